Each digit key in the Honeywell pin pad's click handler is written out as its own branch: it appends the same character and sends the matching keypad stroke. The ten branches are identical apart from the digit, so adding or correcting one key means touching many near-copies, and a mismatched digit/stroke pair would be easy to miss. Collapse this repetition without changing what any key does.

Today `onClick` calls `super.onClick(v)` and then walks a chain of `else if` tests on `v.getId()`. For `R.id.button0` through `R.id.button9` every branch has the same two lines: `mUserPin.append` with the digit as a string, then `SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, ...)` with the stroke for that digit. Only the character and the enum constant differ. Star and pound are the real exceptions. They clear the field with `setText(null)` and send `STAR_10` or `POUND_11`. The copies make the mapping from button to digit to stroke hard to check by eye. A slip such as `button7` appending "7" but sending `EIGHT` would look just like every other branch.

I want the digit mapping to live in one ordered table. A static `int[]` holds the ten button ids from `button0` to `button9`. A parallel `VirtualKeyStroke[]` holds `ZERO` to `NINE`. The handler then loops over the id table. When it finds a match at index `digit`, it appends `String.valueOf(digit)`, sends `DIGIT_STROKES[digit]` and returns. The index itself is the digit, so the appended character and the stroke cannot drift apart. If nothing matches, control falls through to the existing star/pound branches, which I leave as they are, comment included, because their behavior really is different. I considered a small helper that wraps the web socket call. It would only shorten each branch and would keep all ten branches. A `switch` on the id would also still need ten cases, and R ids are not always compile-time constants anyway. The table removes the repetition itself.

Order of effects stays the same. `super.onClick` still runs first for every click. For a digit, the append still happens before the stroke is sent. The early `return` only skips the star/pound tests, which could never match once a digit id has matched. An id that matches nothing, for example a view the base class handles alone, still causes no append and no stroke. It gets through the loop and both remaining `if` tests without a match.

Two examples. A click on `R.id.button3` today appends "3" and sends `THREE`. After the change the loop matches at index 3, appends `String.valueOf(3)`, which is "3", and sends `DIGIT_STROKES[3]`, which is `THREE`. A click on `R.id.buttonPound` today clears the field and sends `POUND_11`. After the change the loop finds no match and the pound branch runs exactly as before.

The two arrays must stay the same length and in the same order, and the code relies on index equals digit. A test should click each of the ten digit buttons and check that the pin field ends with that digit and the stroke sent is the matching constant. It should also check that star and pound still clear the field and send `STAR_10` and `POUND_11`. `configureButtons` and the view setup need no change for this.

@@ -21,6 +21,17 @@
 
     private View mButtonStar;
     private View mButtonPound;
+
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    private static final VirtualKeyStroke[] DIGIT_STROKES = {
+            VirtualKeyStroke.ZERO, VirtualKeyStroke.ONE, VirtualKeyStroke.TWO, VirtualKeyStroke.THREE,
+            VirtualKeyStroke.FOUR, VirtualKeyStroke.FIVE, VirtualKeyStroke.SIX, VirtualKeyStroke.SEVEN,
+            VirtualKeyStroke.EIGHT, VirtualKeyStroke.NINE
+    };
 
     /**
      * Calls super first so the base class handles its own keys. mButtonStar and mButtonPound are
@@ -55,37 +66,15 @@
         super.onClick(v);
 
         final int id = v.getId();
-        if (id == R.id.button0) {
-            mUserPin.append("0");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);
-        } else if (id == R.id.button1) {
-            mUserPin.append("1");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ONE);
-        } else if (id == R.id.button2) {
-            mUserPin.append("2");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.TWO);
-        } else if (id == R.id.button3) {
-            mUserPin.append("3");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.THREE);
-        } else if (id == R.id.button4) {
-            mUserPin.append("4");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FOUR);
-        } else if (id == R.id.button5) {
-            mUserPin.append("5");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FIVE);
-        } else if (id == R.id.button6) {
-            mUserPin.append("6");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SIX);
-        } else if (id == R.id.button7) {
-            mUserPin.append("7");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SEVEN);
-        } else if (id == R.id.button8) {
-            mUserPin.append("8");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EIGHT);
-        } else if (id == R.id.button9) {
-            mUserPin.append("9");
-            SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.NINE);
-        } else if (id == R.id.buttonStar) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (id == DIGIT_BUTTON_IDS[digit]) {
+                mUserPin.append(String.valueOf(digit));
+                SharedWebSocket.getInstance().requestVirtualKeypadInput(mDeviceType, mDeviceId, DIGIT_STROKES[digit]);
+                return;
+            }
+        }
+
+        if (id == R.id.buttonStar) {
             // Star and pound clear the local field instead of appending to it, then send their own
             // strokes.
             mUserPin.setText(null);
